Moving a channel between the available and added tables of the roam list editor can only be done by selecting it and pressing a button. Users expect a double-click on a row to do the same: add it from the available table, remove it from the added one.

In initialize the two tables are given their items and, on selection, fill the help display through showChannelHelp. They react to nothing else. Membership changes happen only through addToList and delFromList, which take the current selection of their table. Each then moves the row only if addIDToSelectedList or removeIDFromSelectedList succeeded. So the only way to move a channel is to select it and click a separate button. A double-click is the usual gesture for this in a two-table picker.

I want the double-click to call addToList and delFromList, not copy their logic. Those methods already hold every rule: no move when the list is full, no duplicate, and the row returns only if a slot held its id. Reusing them keeps the two paths the same. Neither method reads its ActionEvent argument, so passing null is safe. I put the handler on the rows through a row factory and not on the whole TableView. With a handler on the TableView, a double-click on the empty space below the last row would still find the last selected channel and move it. A TableRow can tell whether it is empty, so I only act when the clicked row holds an item. The first click of a double-click already selects that row, so the selection the methods read is the row that was clicked.

Only the primary button with a click count of 2 counts. Right-clicks and single clicks keep their current behaviour of selecting and showing help. This needs two new imports, TableRow and MouseButton. The lambda's event type is inferred, so MouseEvent itself needs no import.

For example, with a list holding slots ["12", "-1", …], a double-click on channel "7" in the available table now puts "7" in the second slot and moves the row. Before, nothing happened. If every slot is taken, the double-click does nothing, as a button press does. A double-click on an empty row does nothing in either table. A test should check both directions, and check that a full list leaves both tables unchanged.

@@ -31,8 +31,10 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 
 import ntc.configurations.CS_Channel;
 import ntc.configurations.CS_Roamlist;
@@ -161,6 +163,29 @@
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
 
+        // Double-clicking a filled row moves it like the add and remove actions do; empty rows
+        // are ignored so a stale selection is never moved by accident.
+        all_channels_tbl_view.setRowFactory((tv) -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked((e) -> {
+                if ((MouseButton.PRIMARY == e.getButton()) && (2 == e.getClickCount())
+                        && !row.isEmpty()) {
+                    addToList(null);
+                }
+            });
+            return row;
+        });
+        added_channels_tbl_view.setRowFactory((tv) -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked((e) -> {
+                if ((MouseButton.PRIMARY == e.getButton()) && (2 == e.getClickCount())
+                        && !row.isEmpty()) {
+                    delFromList(null);
+                }
+            });
+            return row;
+        });
+
         // Selecting a row in either table shows that channel's settings; a cleared selection
         // passes null and empties the help.
         all_channels_tbl_view.getSelectionModel()
